The test for a failed units request (request 100) checks only that the home grid still has nine entries. It would still pass if the entries came back reordered, duplicated or swapped for other titles. It should confirm that the grid is exactly the same as on a normal book-12 start, in the same order.

Today `serverWithoutUnitsLeavesTheGridAsItWas` makes request 100 fail and then runs `start(12)`. It asserts that `MainApp.currentBook.units` is null and that `gridTitles(main).size()` is 9. The test name claims the grid is left "as it was". A size check does not prove that. Suppose the failure path rebuilt the grid from a fallback list, or dropped one entry and repeated another. The count would still be 9 and the test would pass. `gridTitles` returns the titles in order, and the class comment says grid assertions should check order as well as content. This one test breaks that rule.

The expected grid already exists in `startsFromLauncherToHomeWithTheBooksGrid`. That test lists the nine book-12 titles inline, from 干货课堂 to 经典童谣. I don't want to copy the literal a second time. Instead I'll lift it into one constant placed next to that test, with the same comment, and have both tests compare against it. The two tests then share one definition of a normal book-12 grid. If that grid ever changes on purpose, both tests change together.

In the failure test I'll also assert that `currentFragment.pageName` is "HOME". I'll do this before reading the grid. `gridTitles` casts the current fragment to `HomeFragment`, so if the page were different, the failure would be a confusing ClassCastException. The explicit check gives a clear assertion message instead. "HOME" is the page the first test already expects after `start(12)`. The units null check stays exactly as it is.

Take the case where the failure path yields nine titles with 视频学习 and 重点句型 swapped. The current test sees a size of 9 and passes. With the change, the list comparison against the shared constant fails and names the mismatch. On a correct build both tests compare the same nine-element list and pass as before. The first test's check is unchanged in meaning, since it compares against identical values.

@@ -50,13 +50,16 @@
         return titles;
     }
 
+    /** All nine entries, in this order, for book 12 with the usual replies. */
+    private static final List<String> BOOK_12_GRID = Arrays.asList("干货课堂", "课文详解", "学霸笔记", "视频学习", "重点句型", "同步练习", "绘本故事", "国际音标", "经典童谣");
+
     @Test
     public void startsFromLauncherToHomeWithTheBooksGrid() {
         MainActivity main = start(12);
         assertEquals("HOME", main.currentFragment.pageName);
         assertEquals("小学英语 人教PEP版 三年级上册", main.barTitleText.getText().toString());
         // All nine entries, in this order, for book 12 with the usual replies.
-        assertEquals(Arrays.asList("干货课堂", "课文详解", "学霸笔记", "视频学习", "重点句型", "同步练习", "绘本故事", "国际音标", "经典童谣"), gridTitles(main));
+        assertEquals(BOOK_12_GRID, gridTitles(main));
         assertEquals(4, MainApp.currentBook.units.size());
         assertEquals("ID：F0-B12", main.userIdText.getText().toString());
     }
@@ -145,8 +148,10 @@
     public void serverWithoutUnitsLeavesTheGridAsItWas() {
         server.setReply("100", "{\"status\":\"timeout\",\"data\":null}");
         MainActivity main = start(12);
-        // A failed reply to request 100 leaves units null, and the grid keeps all nine entries.
+        // A failed reply to request 100 leaves units null; the page stays home and the grid keeps
+        // all nine entries in the same order as with the usual replies.
+        assertEquals("HOME", main.currentFragment.pageName);
         assertNull(MainApp.currentBook.units);
-        assertEquals(9, gridTitles(main).size());
+        assertEquals(BOOK_12_GRID, gridTitles(main));
     }
 }
